The certificate body stores its effective and expiry dates only as raw six-octet strings. Code that builds a card-verifiable certificate has to pack the date digits by hand. Code that reads one has to unpack them the same way before it can tell whether the certificate is in force. Getting this wrong is easy: a wrong digit order, local time instead of UTC, or an off-by-one on the expiry day.

Callers should be able to read and set both dates as ordinary java.util.Date values, and to ask whether a certificate is valid at a given moment. Existing constructors and the encoding must stay unchanged.

Today the two optional date elements, `ced` and `cxd`, are plain `Asn1OctetString` fields. The only rule the class applies to them is their length. The decoder throws `Asn1ConsVioException` when `ced.getLength()` or `cxd.getLength()` is not 6, and the encoder checks the same thing before writing tag 37 or tag 36. Nothing in the class says what those six octets mean, and nothing turns them into a point in time. Anyone holding a decoded certificate, for instance through the `certContent` field of the self-descriptive wrapper, gets six bytes and has to work out the rest alone.

The format I am coding against is the usual one for card-verifiable certificates. Each octet holds one decimal digit as a binary value from 0 to 9, not an ASCII character. The order is YYMMDD, the years are 2000 to 2099, and the calendar is UTC. The effective date is the first day of validity. The expiry date is the last day, so it counts as inclusive. That inclusive end is the subtle part, and a helper on the class is the right place to settle it once.

I want three things. First, getters that return a `java.util.Date` for each element, or null when the optional element is absent. Second, setters that take a `Date` and store the packed six digits, where null clears the element. Third, a check that tells whether a given moment falls inside the validity window. The fields themselves stay public and keep their type. Code that assigns `ced` or `cxd` directly, or calls `new Asn1OctetString(...)` with its own bytes, keeps working exactly as now.

One design choice is tempting, and I am rejecting it: a new seven-argument constructor that takes two `Date` values next to the byte-array one. Both the existing byte-array form and the existing `Asn1OctetString` form already take seven arguments, with the two dates last. A call such as passing byte arrays followed by `null, null` is legal today and resolves to the byte-array constructor. With a third overload whose last two parameters are `Date`, that same call becomes ambiguous and stops compiling. So I keep the constructors as they are and offer setters instead. A caller builds with the five-argument constructor and then sets the dates.

Conversion lives in two private static helpers at the bottom of the class. One turns an octet string into a UTC `Calendar`, and the other turns a `Date` into a new octet string. The getters and the validity check both go through the calendar helper. The validity check needs the calendar rather than a `Date` because it has to move one day forward for the expiry end. I read the digits through the library's public `value` array on `Asn1OctetString`.

Malformed content is reported with `Asn1ConsVioException`, the same exception the class already uses for a bad length, so callers that handle `Asn1Exception` on decode handle this too. The helper rejects a null array or a length other than 6, and it rejects any octet outside 0 to 9. It also rejects a month outside 1 to 12, a day below 1, and a day beyond the real length of that month. For the last check I first set the calendar to day 1 of the given year and month, then compare the day with `getActualMaximum(Calendar.DAY_OF_MONTH)`. A lenient calendar would otherwise turn February 30 into early March without any complaint.

Going the other way, the encoder helper reads year, month and day from a UTC calendar and writes six single-digit bytes. A year outside 2000 to 2099 cannot be represented. I throw `IllegalArgumentException` there rather than silently wrapping 2100 to 00, because that is a caller mistake and not malformed input. The setters do not declare `Asn1Exception`, since they do no parsing. Any time of day in the supplied `Date` is dropped, because the format carries only whole days.

Two examples make the mapping concrete. Setting the effective date to 15 March 2024 at 10:00 UTC stores the octets 2, 4, 0, 3, 1, 5. Encoding then proceeds as it does today, because the length is 6. Reading that back gives 15 March 2024 at 00:00 UTC, not 10:00, which is the expected loss of the time part. An expiry stored as 2, 5, 1, 2, 3, 1 reads as 31 December 2025 at 00:00 UTC. Under the present code neither value can be interpreted by the class at all; the caller gets back just the six bytes.

The validity check takes a moment and returns false if it lies before the start of the effective day. It also returns false if it is at or after midnight UTC following the expiry day. With the expiry above, 31 December 2025 at 23:00 UTC is valid, and 1 January 2026 at 00:00 UTC is not. A missing element leaves that side of the window open. A certificate without dates is therefore valid at any moment, which matches the fact that both elements are optional in the decoder. As a small convenience, a null moment means the current time, so the common question needs no argument juggling.

What the class does on the wire does not change. `decode` and `encode` are not touched, the tags and the length checks stay as they are, and the `print` output keeps its lines. The only behaviour callers see is the new public methods. The one remaining point is the documentation on the two fields, which now states the digit layout so that someone filling them directly has a reference.

Time zone handling is the most likely source of bugs, so every calendar the helpers build uses `TimeZone.getTimeZone("UTC")` explicitly. On a machine set to a zone east of UTC, a local-time calendar would shift the stored day for dates close to midnight. Calling `clear()` before `set` also matters, because otherwise the milliseconds and time fields of "now" would leak into the parsed date.

A test should cover several cases. It should round-trip a date through the setter and getter and check the six stored octets for at least one date. It should check the inclusive expiry bound at one millisecond before and exactly at the following midnight. It should check that a digit of 10, a month of 13 and 29 February in a non-leap year such as 2023 each raise `Asn1ConsVioException`, while 29 February 2024 is accepted. It should check that a null argument to either setter clears the field, and that a year of 2100 is refused. Finally, it should encode a template with dates set through the setters and decode it again, showing that the octets pass the existing length checks unchanged.

Three imports are needed from `java.util`: `Calendar`, `Date` and `TimeZone`. Everything else the new code uses is already imported, including `Asn1ConsVioException`, `Asn1Exception` and `Asn1OctetString`.

@@ -15,6 +15,9 @@
 
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.TimeZone;
 
 import tr.gov.norverix.uekae.esya.api.asn.BaseASNWrapper;
 
@@ -35,8 +38,16 @@
 
     public Chat chat;
 
+    /**
+     * Effective date: six octets, each one decimal digit (0-9), YYMMDD in UTC,
+     * years 2000-2099. See getEffectiveDate / setEffectiveDate.
+     */
     public Asn1OctetString ced;
 
+    /**
+     * Expiration date, same layout as ced; the day itself is still valid.
+     * See getExpirationDate / setExpirationDate.
+     */
     public Asn1OctetString cxd;
 
 
@@ -1243,6 +1254,50 @@
         cxd  = null;
     }
 
+    /** Returns the effective date at 00:00 UTC, or null when absent. */
+    public Date getEffectiveDate() throws Asn1Exception
+    {
+        return ced == null ? null : toCalendar(ced).getTime();
+    }
+
+    /** Returns the expiration date at 00:00 UTC, or null when absent. */
+    public Date getExpirationDate() throws Asn1Exception
+    {
+        return cxd == null ? null : toCalendar(cxd).getTime();
+    }
+
+    /** Stores the UTC day of the given date; null removes the element. */
+    public void setEffectiveDate(Date date)
+    {
+        ced = toDateOctets(date);
+    }
+
+    /** Stores the UTC day of the given date; null removes the element. */
+    public void setExpirationDate(Date date)
+    {
+        cxd = toDateOctets(date);
+    }
+
+    /**
+     * Checks the given moment (null meaning now) against the effective and
+     * expiration dates. The expiration day is inclusive; a missing date
+     * leaves that side of the window open.
+     */
+    public boolean isValidAt(Date date) throws Asn1Exception
+    {
+        Date when = date != null ? date : new Date();
+        if(ced != null && when.before(toCalendar(ced).getTime()))
+            return false;
+        if(cxd != null)
+        {
+            Calendar end = toCalendar(cxd);
+            end.add(Calendar.DAY_OF_MONTH, 1);
+            if(!when.before(end.getTime()))
+                return false;
+        }
+        return true;
+    }
+
     @Override
     public void print(PrintStream stream, String s, int i)
     {
@@ -1265,4 +1320,46 @@
         indent(stream, i);
         stream.println("");	
     }
+
+    private static Calendar toCalendar(Asn1OctetString octets) throws Asn1Exception
+    {
+        byte[] digits = octets.value;
+        if(digits == null || digits.length != 6)
+            throw new Asn1ConsVioException("date length", digits == null ? 0 : digits.length);
+        for(int k = 0; k < digits.length; k++)
+        {
+            if(digits[k] < 0 || digits[k] > 9)
+                throw new Asn1ConsVioException("date digit", digits[k]);
+        }
+        int year = 2000 + digits[0] * 10 + digits[1];
+        int month = digits[2] * 10 + digits[3];
+        int day = digits[4] * 10 + digits[5];
+        if(month < 1 || month > 12)
+            throw new Asn1ConsVioException("date month", month);
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        if(day < 1 || day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH))
+            throw new Asn1ConsVioException("date day", day);
+        calendar.set(Calendar.DAY_OF_MONTH, day);
+        return calendar;
+    }
+
+    private static Asn1OctetString toDateOctets(Date date)
+    {
+        if(date == null)
+            return null;
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        calendar.setTime(date);
+        int year = calendar.get(Calendar.YEAR);
+        if(year < 2000 || year > 2099)
+            throw new IllegalArgumentException("year out of range: " + year);
+        int month = calendar.get(Calendar.MONTH) + 1;
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        byte[] digits = new byte[] {
+                (byte) ((year % 100) / 10), (byte) (year % 10),
+                (byte) (month / 10), (byte) (month % 10),
+                (byte) (day / 10), (byte) (day % 10) };
+        return new Asn1OctetString(digits);
+    }
 }
